When someone taps the splash ad and then comes back to the app, the launch screen picks the countdown back up and shows the same ad again for whatever time it had left. Only after that does the main screen open. The user has already engaged with the ad, so making them wait through the rest of it is just a delay. After an ad click, returning to the app should go straight to the main screen. Leaving and returning without a click should keep working as it does today.

Today the splash has several ways out. Skip, error and timeout call `finishSplash` directly. A dismiss goes through `onSplashDone`, which waits for the foreground. The `SplashCountdown` started in `onAdShow` ends the splash after its 6000 ms. `onPause` pauses the countdown, keeping the remaining time, and `onResume` re-arms it with that remainder. `onAdClick` is empty, so a click has no effect on any of this. If the ad opens a landing page in another screen, the activity pauses, the countdown freezes, and on return `onResume` re-arms it for the rest of the time.

Here is a concrete case. The ad shows at 0, the user taps it at 1500, and the activity pauses at 1600. The countdown keeps 6000 − 1600 = 4400 ms. If the user returns at 20000, `resume` posts a 4400 ms message, so the main screen opens at about 24400, unless the ad SDK happens to dismiss earlier. With the new behaviour, the main screen opens on the return at 20000. If the user comes back after `remainingMillis` has already run out, the outcome is the same either way, because `resume` already finishes the splash at once in that case.

My plan is to record the click in a private flag and set it in `onAdClick`. `onResume` checks that flag first, right after `super.onResume()`. If the flag is set, it clears it, calls `dismissSplash()` and returns. `dismissSplash` already cancels and clears the timer, turns off the splash-showing state in `AdManager`, and calls `goToMain`, so nothing new is needed to leave cleanly. The early return skips re-arming the countdown and skips the `paused` bookkeeping. Neither matters once we are leaving.

There are a couple of other options the code suggests. One is to act in `onAdClick` itself and dismiss right away. I decided against that, because the click callback comes while the landing page is opening, and starting `MainActivity` and finishing at that moment would compete with the screen the ad is launching. Another is to route the click through `onSplashDone` and reuse the `paused` flag. But `paused` already has two meanings, "resumed" and "dismiss marked in background". A third meaning would make `onPause`, `onResume` and `onSplashDone` harder to reason about. A separate flag that only `onResume` reads keeps the existing dismiss logic untouched.

Checking the order in `onResume` matters. If the timer check ran first, `resume()` could call `finishSplash` for a used-up remainder, and then the click check would call `dismissSplash` again. `goToMain` ignores repeat calls, so that would be harmless. Still, putting the click check first avoids the double path, and it also avoids posting a countdown message only to cancel it right away.

Some edge cases need thought. The SDK may dismiss the ad while we are in the background after the click. Then `onAdDismiss` clears the timer and `handleSplashDone` marks `paused`, and on return the click check leaves before that mark is used, with the same result as before. If the click opens nothing and the activity never pauses, the countdown simply runs out as usual, and the flag does nothing. If the user later leaves and comes back while the ad is still up, that return now goes to main. That seems right for an ad that was already clicked. The first `onResume` comes before any ad can be shown or clicked, so the flag cannot fire at launch.

The class header comment describes every exit, so it needs a sentence about the click. The new field and the `onAdClick` body each get a short comment in the same style as the surrounding ones. Nothing a caller can see changes: `goToMain`, `dismissSplash`, the public fields and the injection stay as they are, and the Robolectric launch in the existing test sets up exactly as before.

A test should build the activity, invoke `adListener.onAdShow()` and then `onAdClick()`, pause and resume it, and assert that the next started activity is `MainActivity` and that the launch activity is finishing. A second test should do the same pause and resume without the click, and assert that nothing has started yet and that `splashTimer` is still present.

@@ -4,7 +4,8 @@
  * splash after 6000 ms of foreground time. Skip, error, timeout and the countdown go straight to
  * dismissSplash. An ad dismiss goes through onSplashDone, which shares the paused flag with
  * onPause and onResume so that it waits for the foreground. goToMain ignores every call after the
- * first.
+ * first. A click on the ad marks the splash as used, so the next onResume goes straight to
+ * dismissSplash instead of re-arming the countdown for the time the ad had left.
  */
 package com.selritro.weather.app.mvp.ui.activity;
 
@@ -49,6 +50,11 @@
    */
   public boolean paused = false;
   private boolean mainStarted = false;
+  /**
+   * Set by onAdClick; once set, the next onResume ends the splash instead of resuming the countdown
+   * for the time the ad had left.
+   */
+  private boolean adClicked = false;
 
   /**
    * start arms a 6000 ms message, pause keeps what is left, resume re-arms with that remainder,
@@ -163,6 +169,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from whatever the ad click opened goes straight on; sitting through the rest of
+    // the countdown on an ad that was already used serves no purpose. Checked before the timer so
+    // that no countdown message is posted only to be cancelled.
+    if (adClicked) {
+      adClicked = false;
+      dismissSplash();
+      return;
+    }
     if (splashTimer != null) {
       splashTimer.resume();
     }
@@ -201,7 +215,9 @@
   public SplashAdListener adListener = new SplashAdListener() {
     @Override
     public void onAdClick() {
-
+      // The click usually opens another screen; onPause then keeps the countdown on hold and
+      // onResume uses this mark to leave instead of showing the ad again.
+      adClicked = true;
     }
 
     @Override
